The photo kinds, the external apps and the client list can each turn a constant into its code, but nothing turns a code back into its constant. A screen holding a saved navigation package or a numeric photo code has to compare it with one constant after another. Please make it possible to go from a code to its constant for all three. A code that belongs to no constant, including 0 or an empty string, should give null, never an arbitrary match. If a client code kept in preferences repeats a fixed one, the fixed client should win. Existing lookups must keep their results.

The lookups in this class run in one direction only. getID ends by returning a number, and getPackage and getCodNexusClient end by returning a string, each chosen by a switch on the constant. Once such a value has been stored or passed along, the enum it came from offers no way back, so code that holds only the value must ask each candidate constant for its code and compare.

That need is real for the package ids. The settings and splash screens save the result of getPackage as the map navigation choice, and other screens later test a saved string against MAPS.getPackage(). Each such test answers only whether the value is this one app. For photo codes and client codes the gap has the same shape, though whether a caller needs it today still has to be checked. I want the three enums to behave alike, so I cover them together.

I add a static method to each enum: fromID, fromPackage and fromCodNexusClient. Each walks values() and asks every constant for its code through the existing getter. The obvious alternative is a second switch going from code to constant, but that would repeat every code and let the two tables drift apart. Moving the codes into constructor fields would also work, yet it would rewrite every constant and fit badly with a client code that is read from a preference. Going through the getters keeps each code written once, and a new constant with a proper case is found without further work.

The trap is the starting value. The header comment says that a constant without a matching case falls through to 0 or an empty string. A plain comparison would therefore let 0 or "" match whichever constant somebody forgot to map, and that answer would look valid. So the new methods refuse those two values outright. This matters already for clients: the cloud sync screen checks whether the code of NEXUS_TAXI is empty, so that constant can have no code at all, and an empty input must not resolve to it.

The same constant raises a question of order. Its code comes from a stored preference, so nothing in the enum stops it from equalling the fixed code of another client. With a simple walk the winner would depend on which of the two is declared first, which is no rule anybody would expect. I skip NEXUS_TAXI in the loop and try it only after every fixed code has failed. The fixed client then always wins, and the stored code is read only when it can decide the answer. It also means fromCodNexusClient needs a Context, and its result for a stored code can change when the preference does.

For an unknown code I return null instead of throwing or choosing a default constant. A saved value may be out of date, and the caller is the one who knows what to do then. A null string gives null as well, because the comparison is always called on the constant's own code. Matching is exact, with no trimming or change of case, as in the equals comparisons that screens make today.

Take the photo code 9. At present getID can produce it, but nothing accepts it; with the new method fromID(9) returns FOTO_DIRECTO_COURIER. fromID(0) returns null, and so does fromID(10), since 10 is not a code of any constant. For apps, fromPackage(MAPS.getPackage()) returns MAPS, while fromPackage("") and fromPackage(null) both return null.

A test should pin the round trip: for every photo and app constant, the reverse lookup of its own code gives back that constant, which also catches two constants sharing a code. It should check 0, the empty string, null and an unknown value. For clients it should set the stored code to a fresh value, to an existing fixed one and to nothing, expecting NEXUS_TAXI, the fixed client and no match on "". The header comment also changes, because it describes every lookup as a switch and speaks of a single client-code lookup taking a Context.

@@ -1,9 +1,11 @@
 /*
  * Groups the app's fixed enumerations and their lookups: configuration property keys, numeric
  * photo codes, Android package ids for external apps, service calculation modes and per-client
- * code strings. Each lookup is a switch on the constant itself. A constant added without a
- * matching case falls through to the method's starting value, 0 or an empty string. Only the
- * property lookup and the client-code lookup take a Context.
+ * code strings. Each code lookup is a switch on the constant itself. A constant added without a
+ * matching case falls through to the method's starting value, 0 or an empty string. The from
+ * methods go the other way, from a code to its constant: they ask each constant for its code,
+ * never match a starting value, and return null when no constant has the code. Only the property
+ * lookup and the two client-code lookups take a Context.
  */
 package com.fenlero.driver.util;
 
@@ -96,6 +98,16 @@
             }
             return id;
         }
+
+        /** Reverse of getID, e.g. 9 = FOTO_DIRECTO_COURIER; null when no constant has the code. */
+        public static ProcessFoto fromID(int id) {
+            for (ProcessFoto foto : values()) {
+                // 0 marks a constant without a case, so it is never a match.
+                if (id != 0 && foto.getID() == id)
+                    return foto;
+            }
+            return null;
+        }
     }
 
     public enum PackageAplications {
@@ -119,6 +131,16 @@
                     break;
             }
             return paquete;
+        }
+
+        /** Reverse of getPackage; null when no constant has that package id. */
+        public static PackageAplications fromPackage(String paquete) {
+            for (PackageAplications aplicacion : values()) {
+                // An empty id marks a constant without a case, so it is never a match.
+                if (!"".equals(paquete) && aplicacion.getPackage().equals(paquete))
+                    return aplicacion;
+            }
+            return null;
         }
     }
 
@@ -329,5 +351,21 @@
             return codigo;
         }
 
+        /**
+         * Reverse of getCodNexusClient; null when no constant has that code. The code of
+         * NEXUS_TAXI comes from a stored preference and may repeat a fixed one, so that constant
+         * is tried last and the fixed code wins.
+         */
+        public static EnumNexusClients fromCodNexusClient(Context ioContext, String codigo) {
+            // An empty code marks a constant that has none, so it is never a match.
+            if ("".equals(codigo))
+                return null;
+            for (EnumNexusClients cliente : values()) {
+                if (cliente != NEXUS_TAXI && cliente.getCodNexusClient(ioContext).equals(codigo))
+                    return cliente;
+            }
+            return NEXUS_TAXI.getCodNexusClient(ioContext).equals(codigo) ? NEXUS_TAXI : null;
+        }
+
     }
 }
